In snap mode, tapping an emoji in the strip always adds it to the end of the text, wherever the cursor is. A user who places the cursor mid-sentence, or selects a word, still gets the emoji at the end. Emojis should go in at the cursor, or replace the selected text, like typed characters do. When the screen opens with existing text, the cursor should start at the end of it.

The emoji click handler in `initView` checks the 28-unit limit and then calls `snapEditText.append(decodeUnicode(emojis[position]))`. `append` ignores the selection and always writes at the end of the buffer. The keyboard inserts at the cursor, so the strip behaves differently from typing. If the user moves the cursor or highlights a word, the emoji still lands after the last character and the selection is left as it was. The cause is simply that the handler never asks the field where the cursor is.

I will read `getSelectionStart()` and `getSelectionEnd()`, order them, and call `replace` on the field's editable text over that range with the decoded emoji. Then I will put the cursor just after what was inserted, so the user can tap several emojis in a row. A collapsed selection becomes a plain insertion and a real selection becomes a replacement, which matches typing. Either offset can be -1 when the field has no selection. In that case I fall back to the end of the text, so the old append behaviour stays as the safe default. I call `replace` through `getText()` directly, so no new import is needed.

There is a second part to this. With `append`, the cursor position after `setText(content)` never mattered. Once insertion follows the cursor, it does. After `setText`, an EditText probably puts its cursor at the start. Someone re-editing an existing sticker and tapping an emoji straight away would then get it at the front. So in the snap branch, right after `snapEditText.setText(content)`, I place the selection at `snapEditText.getText().length()`. This reads the field's length rather than `content`, so it also works when the extra is absent and `content` is null. The plain editor has no emoji strip, so I leave its branch alone.

The length check stays exactly as it is: `snapEditText.getText().length()>28` is still tested before any insertion, with the same toast. Replacing a selection can shorten the text, but the guard keeps judging the text as it is before the tap, as it does today.

Two examples. Say the snap text is "helo", the cursor sits after "he", and the user taps an emoji E. Today the result is "heloE". With the new handler it is "heElo", and the cursor sits after E. Now say the screen opens with content "HI" and the user taps E without touching anything. Today the result is "HIE". With the new code the cursor starts at index 2, so the result is still "HIE". For an empty field, the first emoji produces the same text as before. A test should pin down three things: insertion at a mid-text cursor, replacement of a selected range, and the unchanged result for a fresh screen with preset content.

@@ -111,6 +111,8 @@
         snapRoot.setVisibility(isSnap?View.VISIBLE:View.GONE);
         if(isSnap){
             snapEditText.setText(content);
+            // Starts with the cursor after the existing text, so emojis from the strip follow it.
+            snapEditText.setSelection(snapEditText.getText().length());
             snapEditText.setFocusable(true);
             snapEditText.setFocusableInTouchMode(true);
             snapEditText.requestFocus();
@@ -182,11 +184,22 @@
             @Override
             public void onItemClick(int position) {
                // Refuses to add an emoji once the snap text is longer than 28 UTF-16 units. An
-               // emoji may add two units.
+               // emoji may add two units. Otherwise the emoji replaces the selection, or goes in at
+               // the cursor, falling back to the end when the field has no selection.
                if(snapEditText.getText().length()>28){
                    Toast.makeText(AddTextEditAct.this,getResources().getString(R.string.numtoast),Toast.LENGTH_SHORT).show();
                }else {
-                   snapEditText.append(decodeUnicode(emojis[position]));
+                   String emoji = decodeUnicode(emojis[position]);
+                   int length = snapEditText.getText().length();
+                   int start = snapEditText.getSelectionStart();
+                   int end = snapEditText.getSelectionEnd();
+                   if (start < 0 || end < 0) {
+                       start = end = length;
+                   }
+                   int from = Math.min(start, end);
+                   int to = Math.max(start, end);
+                   snapEditText.getText().replace(from, to, emoji);
+                   snapEditText.setSelection(from + emoji.length());
                }
 
             }
